The quantity field of each product row gets a new text listener every time the row is bound, and the old ones are never taken off. When a row scrolls out of view and back in, or the list is refreshed, the next keystroke in that row reaches the cost fragment two, three or more times, and every bad entry is printed as many times. Each edit of a quantity should reach the fragment exactly once, however often the row has been rebound. It should also carry the row's current position.

Today `onBindViewHolder` ends by calling `holder.qty_ed.addTextChangedListener(new TextWatcher() {...})`. Each call creates a new anonymous watcher that captures `position` and `fragment` and hangs it on the holder's `EditText`. Nothing anywhere calls `removeTextChangedListener`, so the watchers on a field only ever grow. `onBindViewHolder` is not a one-time call per holder. RecyclerView calls it again when a holder comes back from the recycled pool, when an item is reported changed, and for every visible holder after a data-set change. Every one of those calls stacks one more watcher on the same field.

Here `getItemViewType` returns the position, so a holder only ever serves the row it was made for. That is probably why the stacking has gone unnoticed: every stacked watcher captured the same `position`, so the fragment sees the same numbers, just repeated. Take a row at position 2 that has been bound three times, because it scrolled away twice and came back. The user types "5" into it. Today `setProductQty(2, 5.0)` runs three times. If `setProductQty` does more than store a value, for example recomputing the cost total or refreshing views, that work happens three times per keystroke. If the user types ".", the `NumberFormatException` line is printed three times. Every watcher also holds a reference to the fragment and the adapter for as long as the view lives.

The root cause is where the listener is attached. It is per-holder state, but it is created in the per-bind method. The natural fix is to create the watcher once, in `onCreateViewHolder`, right where `qty_ed` is looked up. Because `onCreateViewHolder` runs once per holder, the field can never carry more than one watcher from this adapter. `onBindViewHolder` then only sets the title, the info line and the background, which is what a bind method should do.

I considered another option. The watcher could stay in `onBindViewHolder`, be kept on the holder, and be removed before each new one is added. That works, but every bind still allocates a listener. It also leaves the correctness resting on a remove-before-add pair that is easy to break later by reordering. Creating the watcher once makes duplication impossible rather than just cleaned up. I still keep a reference to it in a new `qtyWatcher` field on the holder. That way the holder owns its listener, and anyone who later needs to detach it, for example to set text without triggering a report, has something to pass to `removeTextChangedListener`.

A watcher made at creation time cannot capture a bind-time `position`. It asks the holder instead: `vh.getAdapterPosition()` at the moment the text changes. This is also more correct than the captured value. It reflects pending adapter updates, so the number sent to `setProductQty` is the row's current index, not the one from whenever the holder was last bound. With the present `add`/`addAll`, which only append, existing indices never shift, so in practice the reported value equals the old captured one. The difference only matters if the list is ever changed in the middle.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder is not bound to a row, or when its row has been removed or invalidated and not yet laid out again. In that state no row can be named, and calling `setProductQty(-1, qty)` would only push an index error into the fragment. So the watcher returns early before the try block. The user cannot normally type into such a holder, so this guard should almost never fire. It is there so the watcher never sends the fragment an invalid index.

Everything inside the try block stays exactly as it is. An empty field still counts as `0.0`, so clearing the field still reports zero. Text such as "2.5" still becomes `2.5`. A failed parse still skips the report for that change and prints the exception with the raw text. The cast `((CostFragment) fragment)` still happens on each change, so a non-`CostFragment` fragment still ends up in the same catch. The comments on those lines move with the code and stay accurate.

I do not touch `getItemViewType`. It is tempting to drop the one-type-per-row trick once the listener no longer depends on it, but the trick also does another job. The adapter never writes the quantity back into `qty_ed` on bind, so what the user typed lives only in the `EditText`. Keeping each holder pinned to its own row is what keeps a typed quantity with the right product after scrolling. Changing that would need the model to hold the quantity, which is a separate change.

Because the watcher now uses a local holder, I declare `vh` as `final` in `onCreateViewHolder` so the anonymous class can capture it on any language level the project builds with. The holder gains a `TextWatcher` field. `TextWatcher` and `Editable` are already imported, and `RecyclerView` is imported for `NO_POSITION`, so no new imports are needed.

The class comment at the top says each edit is passed on "with the row's position". I reword it to say the edit is passed once, with the row's current adapter position, and that changes are not reported while the holder has no position. The field comment on `fragment` and the comment in `onCreateViewHolder` about which views are bound both stay true.

Callers see no API change. `CostFragment` still builds the adapter with `new ProductRecycleViewAdapter(activity,products,mContext,"main",this)`, and the constructor and the public fields keep their names and types. The one change a caller can notice is that `setProductQty` is now called exactly once per text change instead of once per past bind of the row.

A test should pin down the duplication. Bind the same holder to position 2 several times, set the text of its `qty_ed` to "5", and assert that a recording `CostFragment` got exactly one `setProductQty(2, 5.0)`. Clearing the field should give one call with `0.0`. Setting "." should give no call at all. A holder that was created but never bound, so it has no adapter position, should give no call when its text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows Product rows in cell_product, each with a bold name, an info line, an alternating
  * background and a quantity field. Each edit of a row's quantity is parsed and passed to the
- * owning fragment through CostFragment.setProductQty with the row's position. The fragment given
+ * owning fragment through CostFragment.setProductQty exactly once, with the row's current adapter
+ * position, however often the row has been rebound; while a holder has no adapter position its
+ * edits are not reported. The fragment given
  * to the constructor must therefore be a CostFragment; any other type throws ClassCastException
  * inside the watcher, which is caught and printed. The product list is the caller's own, and add
  * and addAll append to it.
@@ -46,6 +48,10 @@
         TextView catid;
         int loader;
         RelativeLayout rlayout;
+        /**
+         * The single quantity listener attached to qty_ed when the holder is created.
+         */
+        TextWatcher qtyWatcher;
 
         public ViewHolder(View v) {
             super(v);
@@ -78,13 +84,53 @@
         // create a new view
         View v =LayoutInflater.from(parent.getContext())
             .inflate(R.layout.cell_product, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
 
         vh.name = v.findViewById(R.id.tv_title);
         vh.infos = v.findViewById(R.id.tv_title2);
         vh.rlayout = v.findViewById(R.id.rlayout);
         // Only name, infos, rlayout and qty_ed are bound; onBindViewHolder uses just these.
         vh.qty_ed=v.findViewById(R.id.qty_ed);
+
+        // The quantity watcher is attached once per holder, here, so rebinding the same holder
+        // never stacks another listener on the field. It runs on every keystroke, so the fragment
+        // receives each intermediate quantity as the user types, once per change.
+        vh.qtyWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // The row is looked up when the text changes rather than remembered from a bind.
+                int position = vh.getAdapterPosition();
+                // A holder without an adapter position has no row to report a quantity for.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                try {
+                    // An empty field counts as 0.0, so clearing the field reports a quantity of
+                    // zero.
+                    Double qty = 0.0;
+                    // Text "2.5" gives 2.5; text such as "." throws NumberFormatException, and for
+                    // that change no quantity is sent.
+                    if (s.length() != 0)
+                        qty=Double.valueOf(s.toString());
+                    ((CostFragment) fragment).setProductQty(position, qty);
+                }catch (Exception ex){
+                    // Prints the exception with the raw text that failed to parse or be passed on.
+                    System.out.println(ex+">>>>>"+s.toString());
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        vh.qty_ed.addTextChangedListener(vh.qtyWatcher);
 
         return vh;
     }
@@ -105,39 +151,7 @@
         else {
             holder.rlayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-
-        // Runs on every keystroke, so the fragment receives each intermediate quantity as the user
-        // types.
-        holder.qty_ed.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                try {
-                    // An empty field counts as 0.0, so clearing the field reports a quantity of
-                    // zero.
-                    Double qty = 0.0;
-                    // Text "2.5" gives 2.5; text such as "." throws NumberFormatException, and for
-                    // that change no quantity is sent.
-                    if (s.length() != 0)
-                        qty=Double.valueOf(s.toString());
-                    ((CostFragment) fragment).setProductQty(position, qty);
-                }catch (Exception ex){
-                    // Prints the exception with the raw text that failed to parse or be passed on.
-                    System.out.println(ex+">>>>>"+s.toString());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The quantity listener was attached when the holder was created, so binding adds none.
     }
 
     @Override
